The permissions manager can only ask for every dangerous permission declared in the manifest at once. A screen that needs just one of them, such as the camera, still triggers dialogs for everything else. Its callback only hears success when every declared permission is granted. Screens should be able to ask for a chosen set of permissions and be judged only on that set, with the same once-per-process asking and deferred reporting as today. A permission the app never declares should be reported as denied without ever being put to the system. Existing whole-manifest calls must behave exactly as now.

Today the only entry point is requestAllManifestPermissionsIfNecessary. It settles the queued actions through deliverPending. It then walks getManifestPermissions(activity), collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into missing, and filters out those already in the asked set to get toAsk. After that it either reports at once or queues a PendingAction holding the full missing list and calls ActivityCompat.requestPermissions. The source list is fixed: it is always every dangerous permission declared in the manifest.

That is the gap. The action is judged on every missing declared permission, so a screen that only needs the camera cannot learn that the camera alone was granted. If location is also declared and denied, the action gets onDenied for location and never onGranted, even though the camera is fine. The screen also has no way to keep the other dialogs from appearing, because toAsk is built from the full manifest list. The manager's own rules (ask once per process, report on the next call) are good, and the only thing missing is the choice of what to ask for.

I want a second public method that takes the activity, a String array of permissions and the action. The two public methods should share one private routine holding today's body. The whole-manifest method becomes a thin call that passes getManifestPermissions(activity). The new one passes the caller's list. The missing, toAsk, asked and pending logic then exists once, and both paths keep the same ordering guarantees. I prefer this over a boolean or a nullable list on the existing method. Its signature is what the two activities call today, and an extra parameter would either break them or need an overload that reads worse than a clearly named method.

Callers can name permissions the manifest never declares. For those, checkSelfPermission returns something other than PERMISSION_GRANTED, so they land in missing. Under the present toAsk filter they would also be put to the system and added to asked, even though the system cannot grant an undeclared permission. I would rather never send them. The shared routine therefore takes a second collection of permissions that may actually be asked, and the toAsk filter requires membership in it as well as absence from asked. For the manifest call I pass the same list as both arguments. Every entry of missing comes from that list, so the extra condition is always true and the manifest path behaves exactly as before. For the new call I pass the set of everything the manifest declares, dangerous or not, wrapped in a HashSet so the lookup stays cheap.

To get that declared set without duplicating package lookups, I split getManifestPermissions in two. A new private helper does the getPackageInfo call with GET_PERMISSIONS and returns requestedPermissions as a list, or an empty list when the field is null or the package lookup throws NameNotFoundException. getManifestPermissions keeps its name, its comment and its masking of protectionLevel with PROTECTION_MASK_BASE. It now iterates the helper's list instead of reading PackageInfo itself, and it still skips any permission whose getPermissionInfo throws. Its result stays the same list in the same order.

Undeclared permissions keep the existing reporting rules. If every missing permission is either already asked or undeclared, toAsk is empty and the action gets onDenied for each missing one immediately, with no dialog. That branch's comment and its Chinese note need to mention the undeclared case. Otherwise the action is queued with the whole missing list, undeclared entries included, so on delivery the undeclared ones are reported through onDenied and onGranted is withheld. The comment above the pending queue already explains that the queued list is all of missing rather than toAsk, and I extend it with this case. Undeclared permissions are never added to asked, because asked.addAll only receives toAsk.

The caller's array may contain repeats. Without care, a permission named twice would appear twice in missing, be requested twice in one dialog call and be reported through onDenied twice. I copy the array into a LinkedHashSet first, which drops repeats but keeps the caller's order, so reports still come out in the order the screen listed them. An empty array gives an empty missing list, so the action hears onGranted at once and nothing is queued. That matches the existing all-granted branch and needs no special case.

One small ordering change comes with the manifest path. Before, deliverPending ran first and getManifestPermissions second. Now the list is computed in the public method and deliverPending runs at the top of the shared routine. getManifestPermissions only reads package metadata and touches neither asked nor pending, so running it earlier changes nothing observable. The reentrancy note in deliverPending still holds. An action called during delivery may call either public method, both are synchronized on the same monitor, and the queue has already been copied and cleared before any action runs.

Both public methods keep the synchronized keyword. The private routine does not need it, because it is only reached from inside the monitor. deliverPending stays untouched: it judges each PendingAction on its own permission list, so actions queued by a subset call and by a whole-manifest call can sit in the same queue and be settled by either kind of later call.

Here is a worked example. The manifest declares CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none granted or asked. A screen passes CAMERA, CAMERA and a permission X that the manifest does not declare. The wanted set is CAMERA and X. Both are missing, toAsk is just CAMERA, asked gains CAMERA, the pending entry holds CAMERA and X, and the dialog shows only the camera. Suppose the user grants it. On the next call, delivery finds CAMERA granted and X not, so the action gets onDenied for X and no onGranted. Had the screen used the whole-manifest call today instead, the dialog would have listed all three declared permissions, and a camera-only grant would have produced onDenied for RECORD_AUDIO and ACCESS_FINE_LOCATION.

A second example shows that the manifest path is unchanged. CAMERA and RECORD_AUDIO are missing and both already sit in asked. Under the present lines toAsk is empty and the action hears onDenied twice with no dialog. Under the new lines the askable collection is the manifest list itself, so the extra condition holds for both and toAsk is empty again. The same two onDenied calls follow in the same order.

The existing callers in the two activities pass an activity and an anonymous PermissionsResultAction to the whole-manifest method. That signature does not change, so they compile as before and see the same callbacks. The imports need Collection for the shared routine's parameter and LinkedHashSet for the deduplication. The file header and the class comment should say that a chosen list can be requested too, and that undeclared permissions are never asked but reported denied.

A test should cover four things. First, the manifest call produces the same onGranted and onDenied sequences as before in the all-granted, all-asked and partly-asked cases. Second, a subset call requests only the subset, and repeated entries appear once in the request and once in the reports. Third, an undeclared permission never reaches requestPermissions, never enters asked, and is reported through onDenied either at once or on delivery. Fourth, an empty array yields an immediate onGranted. A mixed case is worth pinning too: a subset action queued before a dialog is settled by a later whole-manifest call and judged only on its own list.

@@ -1,9 +1,11 @@
 /*
- * Requests at runtime the dangerous permissions declared in the app's manifest, asking for each
- * one at most once per process and reporting to a PermissionsResultAction. Each call first settles
- * the actions queued by earlier calls by checking the current grant state. It then works out which
- * permissions are missing, asks only for those not yet asked, and queues the action with its full
- * missing list. The asked set and the pending queue live in the process-wide singleton, so a
+ * Requests at runtime the dangerous permissions declared in the app's manifest, or a list chosen by
+ * the caller, asking for each one at most once per process and reporting to a
+ * PermissionsResultAction. Each call first settles the actions queued by earlier calls by checking
+ * the current grant state. It then works out which permissions are missing, asks only for those not
+ * yet asked and declared in the manifest, and queues the action with its full missing list. A
+ * permission the manifest does not declare is never asked for and is reported as denied. The asked
+ * set and the pending queue live in the process-wide singleton, so a
  * request's outcome is read on the next call instead of through the request code.
  */
 package com.hyphenate.chatui.runtimepermissions;
@@ -16,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 运行时权限：申请清单中声明的、尚未授予的危险权限。
+ * 运行时权限：申请清单中声明的、尚未授予的危险权限，或调用方指定的权限。
+ * A screen that needs only some permissions can name them, and its action is judged on those alone.
  * Each permission is asked for once per process: screens call this on every onResume, and the
  * system's permission dialog pauses and resumes them, so asking again would loop. An action whose
  * request is under way gets its result on the next call (when the screen resumes after the dialog).
@@ -51,12 +56,37 @@
      * 申请清单中声明的全部危险权限
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        List<String> permissions = getManifestPermissions(activity);
+        // Every entry comes from the manifest, so all of them may be asked.
+        request(activity, permissions, permissions, action);
+    }
+
+    /**
+     * 申请指定的权限。Only the given permissions are checked, asked and reported, each once even if
+     * it is named more than once. A permission the manifest does not declare is never put to the
+     * system, which would refuse it anyway; it counts as missing and is reported through onDenied.
+     * An empty array means nothing is missing, so the action hears onGranted at once.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        // A LinkedHashSet drops repeats but keeps the caller's order for the reports.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            wanted.add(permission);
+        }
+        request(activity, new ArrayList<>(wanted), new HashSet<>(getDeclaredPermissions(activity)), action);
+    }
+
+    /**
+     * Checks permissions, asks for those missing, not yet asked and contained in askable, and
+     * reports to action now or on a later call.
+     */
+    private void request(Activity activity, List<String> permissions, Collection<String> askable, PermissionsResultAction action) {
         // Runs before the new check, so an action queued before the system dialog gets its result
         // when the screen resumes and calls in again.
         deliverPending(activity);
 
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -70,14 +100,17 @@
         }
         List<String> toAsk = new ArrayList<>();
         for (String permission : missing) {
-            if (!asked.contains(permission)) {
+            // A permission outside askable (not declared in the manifest) is never put to the system
+            // and never enters asked.
+            if (!asked.contains(permission) && askable.contains(permission)) {
                 toAsk.add(permission);
             }
         }
         // Example: CAMERA and RECORD_AUDIO are missing and both were asked before, so the action
-        // gets onDenied twice and no dialog is shown.
+        // gets onDenied twice and no dialog is shown. The same holds for missing permissions the
+        // manifest does not declare.
         if (toAsk.isEmpty()) {
-            // 都已申请过并被拒绝
+            // 都已申请过并被拒绝，或清单中未声明
             if (action != null) {
                 for (String permission : missing) {
                     action.onDenied(permission);
@@ -89,7 +122,8 @@
         if (action != null) {
             // The queued list is all missing permissions, not only toAsk. Example: A and B are
             // missing and A was asked before, so only B is requested; on delivery, even if B was
-            // granted, A is still denied, so the action gets onDenied(A) and no onGranted.
+            // granted, A is still denied, so the action gets onDenied(A) and no onGranted. A missing
+            // permission the manifest does not declare is queued too and reported the same way.
             pending.add(new PendingAction(action, missing));
         }
         ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[toAsk.size()]), REQUEST_CODE);
@@ -123,23 +157,33 @@
     private List<String> getManifestPermissions(Activity activity) {
         List<String> list = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
+        for (String permission : getDeclaredPermissions(activity)) {
+            try {
+                PermissionInfo pi = pm.getPermissionInfo(permission, 0);
+                // Masking off the flag bits compares only the base protection level, so a
+                // dangerous permission that also carries flags still counts.
+                if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    list.add(permission);
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // 系统不认识的权限不申请
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 清单中声明的全部权限，不论保护级别
+     */
+    private List<String> getDeclaredPermissions(Activity activity) {
+        List<String> list = new ArrayList<>();
         try {
             // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest declares
             // none.
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions == null) {
-                return list;
-            }
-            for (String permission : info.requestedPermissions) {
-                try {
-                    PermissionInfo pi = pm.getPermissionInfo(permission, 0);
-                    // Masking off the flag bits compares only the base protection level, so a
-                    // dangerous permission that also carries flags still counts.
-                    if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                        list.add(permission);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // 系统不认识的权限不申请
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    list.add(permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
